Every source/destination pair that sends a UDP packet gets its own socket, and that socket stays open until the relay shuts down, even if the flow never carries another packet. Clients that pick a new port per request make these pile up. A flow that is silent both ways for two minutes should give up its socket, and a later packet should simply start a fresh one, from a new local port. Sockets that fail to connect, lose a creation race or are still queued at shutdown should be released too. An empty datagram should be relayed once, not again on every wake-up.

The relay keeps one connected DatagramChannel per source/destination pair. getDatagramChannel looks the pair up, opens a channel if there is none, and records it in mAddressToChannelMap and mChannelToAddressMap. Nothing in that path notes when a flow was last used, and the loop calls select() without a time limit and has no step that retires a quiet flow. UDP has no close of its own, so the relay never learns that a conversation is over.

The cost grows with the number of pairs rather than with traffic. Take a client that sends one request from port 40001 and the next from port 40002 to the same server. The two pairs differ, so the present lines open two channels, and both stay open long after their single replies have arrived. A few hundred such requests hold a few hundred descriptors in a process that has only a limited number of them.

The remedy is to treat silence as the end of a flow. I use two minutes because that is the shortest lifetime RFC 4787 allows a NAT to give a UDP mapping, so remote hosts already have to tolerate a peer whose port changes after that much quiet. The one visible effect is that a flow resuming later gets a new channel and therefore, in general, a new local port.

Activity has to count in both directions. A caller asks for the channel when it has a packet to send, so a successful lookup in getDatagramChannel marks the channel active, and doRead marks it when a reply is ready. CompanionProxy calls getDatagramChannel(src, dst); it probably does so for every outgoing packet, and that is worth checking, because a caller that held on to a channel and wrote to it without asking again would not be seen as active.

For the bookkeeping I prefer a third map to a timestamp inside SrcDstAddressPair. That class is a map key, and a changing field on it would invite confusion between the stored instance and the equal one built for each lookup. mLastActiveNanos is a LinkedHashMap in access order, so putting a channel again moves it to the end and the quietest channel is always first. The sweep can then stop at the first channel that still has time left, and that same channel gives the next deadline.

I considered a timer thread and rejected it. The relaying thread already owns the selector and closes channels, and select accepts a timeout, so it can do the sweep itself before it waits. With no flows closeIdleChannels returns 0, and select(0) waits without limit, exactly as select() does today, so an idle relay causes no periodic wake-ups. When the first channel is added, the wakeup in getDatagramChannel brings the loop round to compute a real timeout.

That meaning of 0 is also the trap. If a channel has 400 microseconds left, converting to milliseconds gives 0, and the loop would sleep indefinitely beside a flow that is about to expire. Adding one millisecond keeps the wait positive and makes the thread wake just after the deadline rather than just before it.

With values: a packet goes out at 0 seconds and another at 90 seconds on the same pair. The present lines return the same channel and never close it. Under the new lines the first wait is about 120 seconds; at that point the channel has 30 seconds of age and 90 left, so it survives and the next wait is about 90001 milliseconds. If nothing else happens it is closed shortly after 210 seconds, and a packet at 300 seconds opens a fresh one.

The choice between reusing and closing must be atomic. closeIdleChannels therefore decides and calls doClose while holding mLock, the lock under which getDatagramChannel looks up and marks. Either the caller gets there first and the channel is fresh, or the sweep does and the caller finds no entry and opens another. A caller that has just received a channel has the whole two minutes to write to it.

The selected-key handling needs attention because of this. Today a key whose read returns 0 stays in the selected set, so after one empty datagram the same key is read again on every wake-up, and each such read probably passes another empty packet to the other node. With activity marked in doRead, the wake-up meant to expire that flow would refresh it instead, and it would live forever. Removing every key as it is taken from the iterator fixes this; if more data is waiting, the selector reports the channel again.

Creation has a race that expiry would make harmful. Two threads can both miss the lookup and both put a channel for the same pair; the second replaces the first in mAddressToChannelMap, while both remain in mChannelToAddressMap. When the orphan later goes idle, doClose would remove the pair's entry although it belongs to the live channel. So I look the pair up again after opening, keep the first channel, and close the loser, which was never recorded or queued. Opening still happens outside mLock so that replies on other flows are not held up. If connect fails, the new channel is closed before the exception leaves, since nobody else has a reference to it.

Shutdown has the matching gap. A channel still queued has no key, so disconnectAllPendingSockets passes over it, and cleanup clears the maps without closing it. Having cleanup close every recorded channel covers those, as well as registered ones if the loop ended through an exception. The queue is emptied under the same lock, and getDatagramChannel now queues inside mLock, so no closed channel can slip into the queue between the two. mLock is always taken before the queue's lock, and registerChannels takes only the latter.

I also move registration to the top of the loop. Channels queued before the loop starts are then registered before the first wait rather than after it, and the sweep only looks at flows once the queue has been drained. Since a returned channel can be closed by whoever holds it, registerChannels skips closed ones; otherwise a ClosedChannelException would end relaying for every flow.

A test should pin down the deadline without waiting for it, which is why closeIdleChannels takes the current time as an argument and is package-private. It should check that a channel is open just under two minutes after its last use, closed after that, and that the same pair then yields a different channel. It should also cover an expiry order changed by reuse, a result of 0 with no flows, a positive result with under a millisecond left, an empty datagram relayed once, and a queued channel closed by cleanup.

@@ -2,9 +2,10 @@
  * Relays UDP packets between the other node and remote hosts using one connected, non-blocking
  * DatagramChannel per source/destination pair. getDatagramChannel runs on the caller's thread: it
  * records the pair in two inverse maps guarded by mLock and queues the channel for registration.
- * runSelectLoop runs on a dedicated thread, registers queued channels, reads replies and sends
- * them to the other node through the proxy. The required call order is setup, then runSelectLoop
- * on its own thread, then shutdown, joining that thread, and cleanup.
+ * runSelectLoop runs on a dedicated thread, registers queued channels, reads replies, sends them
+ * to the other node through the proxy and closes channels that have been idle for too long. The
+ * required call order is setup, then runSelectLoop on its own thread, then shutdown, joining that
+ * thread, and cleanup.
  */
 package com.torsazo.wear.companion.proxy;
 
@@ -24,10 +25,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import companion.misc.DataMap;
 
@@ -35,8 +38,16 @@
     private static final String TAG = "UdpRelayingManager";
 
     /**
-     * Guards both maps, which are touched by caller threads in getDatagramChannel and by the
-     * relaying thread in doRead and doClose.
+     * How long a flow may carry no packet in either direction before its channel is closed. Two
+     * minutes is the shortest lifetime RFC 4787 allows a NAT to give a UDP mapping, so remote
+     * hosts already have to cope with a peer changing its port after that much silence.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Guards the three maps, which are touched by caller threads in getDatagramChannel and by the
+     * relaying thread in doRead, doClose and closeIdleChannels. When the lock of
+     * mChannelsForRegistration is needed as well, this one is taken first.
      */
     private final Object mLock = new Object();
 
@@ -61,6 +72,13 @@
     private Map<SrcDstAddressPair, DatagramChannel> mAddressToChannelMap;
 
     private Map<DatagramChannel, SrcDstAddressPair> mChannelToAddressMap;
+
+    /**
+     * System.nanoTime() of the last packet of each channel in mChannelToAddressMap. The map is in
+     * access order and only written through markActive, so the channel that has been silent for
+     * the longest time always comes first.
+     */
+    private final Map<DatagramChannel, Long> mLastActiveNanos;
 
     /**
      * Contains list of datagram channels pending to be registered with the selector.
@@ -79,6 +97,7 @@
 
         mAddressToChannelMap = new HashMap<SrcDstAddressPair, DatagramChannel>();
         mChannelToAddressMap = new HashMap<DatagramChannel, SrcDstAddressPair>();
+        mLastActiveNanos = new LinkedHashMap<DatagramChannel, Long>(16, 0.75f, true);
         mChannelsForRegistration = new HashSet<DatagramChannel>();
         mProxy = proxy;
     }
@@ -90,9 +109,45 @@
         doClose((DatagramChannel) key.channel());
     }
 
+    /**
+     * Closes every channel that has carried no packet for IDLE_TIMEOUT_NANOS. The next packet of
+     * such a flow opens a new channel.
+     *
+     * @param nowNanos the current System.nanoTime().
+     * @return milliseconds until the next channel can become idle, or 0 if no channel is left,
+     * which is also the timeout that makes select wait without a limit.
+     */
+    long closeIdleChannels(long nowNanos) {
+        List<DatagramChannel> idleChannels = new ArrayList<DatagramChannel>();
+        long waitMillis = 0;
+        // The lock is held until the channels are closed, so getDatagramChannel cannot hand out a
+        // channel that has already been judged idle.
+        synchronized (mLock) {
+            for (Map.Entry<DatagramChannel, Long> entry : mLastActiveNanos.entrySet()) {
+                long remainingNanos = IDLE_TIMEOUT_NANOS - (nowNanos - entry.getValue());
+                if (remainingNanos > 0) {
+                    // All later channels were active more recently. The extra millisecond rounds
+                    // up, so that a remainder below 1 ms does not turn into an unlimited wait.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                    break;
+                }
+                idleChannels.add(entry.getKey());
+            }
+            // Closed after the iteration, because doClose removes entries from the map.
+            for (DatagramChannel channel : idleChannels) {
+                doClose(channel);
+            }
+        }
+        if (!idleChannels.isEmpty()) {
+            LogUtils.LOGD(TAG, String.format("Closed %d idle UDP channels", idleChannels.size()));
+        }
+        return waitMillis;
+    }
+
     private void disconnectAllPendingSockets() {
         // Runs on the relaying thread after the loop ends. Channels still queued in
-        // mChannelsForRegistration have no key yet, so they are not visited here.
+        // mChannelsForRegistration have no key yet, so they are not visited here but closed by
+        // cleanup.
         for (SelectionKey key : mSocketSelector.keys()) {
             if (key.channel().isOpen()) {
                 close(key);
@@ -104,6 +159,7 @@
         synchronized (mLock) {
             // Removing by channel yields the pair needed to remove the reverse entry.
             SrcDstAddressPair addressPair = mChannelToAddressMap.remove(channel);
+            mLastActiveNanos.remove(channel);
             if (addressPair != null) {
                 mAddressToChannelMap.remove(addressPair);
             }
@@ -130,6 +186,7 @@
                 close(key);
                 return -1;
             }
+            markActive(channel);
         }
         // clear resets the position to 0 and the limit to capacity. After a 12-byte read, flip
         // sets limit 12 and position 0, so data receives exactly 12 bytes.
@@ -170,18 +227,57 @@
             channelsForRegistration.addAll(mChannelsForRegistration);
             mChannelsForRegistration.clear();
             for (DatagramChannel channel : channelsForRegistration) {
-                channel.register(mSocketSelector, SelectionKey.OP_READ);
+                // Registering a closed channel would throw and end relaying for all flows.
+                if (channel.isOpen()) {
+                    channel.register(mSocketSelector, SelectionKey.OP_READ);
+                }
             }
         }
         return !channelsForRegistration.isEmpty();
+    }
+
+    /**
+     * Records that a channel is carrying a packet now. Must be called with mLock held, which keeps
+     * the order of the map in line with the recorded times.
+     */
+    private void markActive(DatagramChannel channel) {
+        mLastActiveNanos.put(channel, System.nanoTime());
+    }
+
+    /**
+     * @return a new non-blocking channel connected to dst. If it cannot be set up, it is closed
+     * before the exception is passed on.
+     */
+    private DatagramChannel openChannel(InetSocketAddress dst) throws IOException {
+        DatagramChannel channel = DatagramChannel.open();
+        boolean ready = false;
+        try {
+            // A connected DatagramChannel only receives datagrams from dst, so doRead can
+            // attribute each reply by channel alone.
+            channel.connect(dst);
+            channel.configureBlocking(false);
+            ready = true;
+        } finally {
+            if (!ready) {
+                doClose(channel);
+            }
+        }
+        return channel;
     }
 
     public void cleanup() {
         // Called only after the relaying thread has been joined; closing the selector also
         // releases any remaining keys.
         synchronized (mLock) {
-            mAddressToChannelMap.clear();
-            mChannelToAddressMap.clear();
+            // Covers channels that were never registered. doClose empties the maps, so the
+            // iteration works on a copy.
+            for (DatagramChannel channel :
+                    new ArrayList<DatagramChannel>(mChannelToAddressMap.keySet())) {
+                doClose(channel);
+            }
+            synchronized (mChannelsForRegistration) {
+                mChannelsForRegistration.clear();
+            }
         }
 
         try {
@@ -200,24 +296,32 @@
         synchronized (mLock) {
             channel = mAddressToChannelMap.get(addressPair);
             if (channel != null) {
+                // The caller is about to send, which counts as activity of the flow.
+                markActive(channel);
                 return channel;
             }
         }
 
-        channel = DatagramChannel.open();
-        // A connected DatagramChannel only receives datagrams from dst, so doRead can attribute
-        // each reply by channel alone.
-        channel.connect(dst);
-        channel.configureBlocking(false);
-        // Queued instead of registered here, because Selector.register can block while the
-        // relaying thread sits in select.
-        synchronized (mChannelsForRegistration) {
-            mChannelsForRegistration.add(channel);
-        }
-
-        synchronized (mLock) {
+        // Opened without holding mLock, so replies of other flows are not held up.
+        channel = openChannel(dst);
+
+        synchronized (mLock) {
+            DatagramChannel existing = mAddressToChannelMap.get(addressPair);
+            if (existing != null) {
+                // Another thread opened a channel for the same pair in the meantime. Only one may
+                // be recorded, or closing the other would drop the entry of the one in use.
+                doClose(channel);
+                markActive(existing);
+                return existing;
+            }
             mAddressToChannelMap.put(addressPair, channel);
             mChannelToAddressMap.put(channel, addressPair);
+            markActive(channel);
+            // Queued instead of registered here, because Selector.register can block while the
+            // relaying thread sits in select.
+            synchronized (mChannelsForRegistration) {
+                mChannelsForRegistration.add(channel);
+            }
             // wakeup makes a blocked select return so the loop reaches registerChannels. Before
             // setup the selector is null and the channel simply waits in the queue.
             if (mSocketSelector != null) {
@@ -233,28 +337,27 @@
         // Exits after shutdown clears mRunning and wakes select; then every still-registered
         // channel is closed.
         while (mRunning) {
-            mSocketSelector.select();
+            // Runs before every select, so it covers channels queued before this thread started as
+            // well as wakeups caused by getDatagramChannel.
+            registerChannels();
+            // Waits no longer than until the next channel can become idle.
+            mSocketSelector.select(closeIdleChannels(System.nanoTime()));
             Set<SelectionKey> keys = mSocketSelector.selectedKeys();
             Iterator<SelectionKey> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 SelectionKey key = iterator.next();
+                // Every key is removed, even if an empty datagram makes its read return 0. A key
+                // left behind would be read again on each wakeup and keep its flow active forever.
+                iterator.remove();
 
                 if (key.isValid()) {
                     if (key.isReadable()) {
-                        int read = doRead(key);
-                        // Keys whose read returned 0 stay in the selected set, while -1 and
-                        // positive counts are removed.
-                        if (0 != read) {
-                            iterator.remove();
-                        }
+                        doRead(key);
                     }
                 } else {
                     Log.w(TAG, "Invalid selection key:" + iterator.toString());
-                    iterator.remove();
                 }
             }
-            // Runs after every select, including wakeups caused by getDatagramChannel.
-            registerChannels();
         }
         disconnectAllPendingSockets();
     }
